Switching a live `AppColors` to another palette with `updateColorsFrom` only half works. The colors change, but `isLight` keeps the old palette's flag, and `textSelectionColors` keeps the handle and highlight colors the instance was constructed with. Calling `setLabelSecondary` or `setBackgroundSelected` leaves the text selection colors stale too. After a change from light to dark, the palette then contradicts itself.

After an in-place update, the light flag should match the source palette. The text selection colors should follow the current colors, and composables reading them should recompose. A `textSelectionColors` value that a caller has assigned explicitly must still be kept.

`updateColorsFrom` exists so that one `AppColors` object can keep its identity while its contents change. It pushes the colors of `other` through the setters and ends at `setBorderCritical(other.borderCritical)`. Its own comments say that `isLight` and `textSelectionColors` are not copied. An updated instance therefore describes two palettes at once: the new one through its colors, the old one through its flag and its selection colors.

This matters because in-place updating is probably how the theme is meant to work. `Theme.kt` holds `remember { colors.copy() }`, and a remembered copy survives recomposition, so it can only reflect a later palette if something writes into it. I infer that `updateColorsFrom` is what does so, and the call site still has to be checked, in particular for a separate `setLight` call. Such a call would become redundant if it passes the same flag.

The two leftovers have different causes. For the flag, the cause is simply a missing write: `isLightState` is already an observable holder and `setLight` already writes it, but `updateColorsFrom` never calls `setLight`. For the selection colors, the cause is structural. `textSelectionColors` is a plain `var` whose initializer reads the constructor arguments `labelSecondary` and `backgroundSelected` once. Nothing connects it to the holders afterwards, and Compose does not track it.

Take an instance built with `labelSecondary = Color.DarkGray`, `backgroundSelected = Color.LightGray` and `isLight = true`, and update it from a palette with `Color.White`, `Color.Blue` and `false`. Under the present code `labelSecondary` returns `Color.White` and `backgroundSelected` returns `Color.Blue`. However, `textSelectionColors` still has `Color.DarkGray` as its handle color and `Color.LightGray` as its background color, and `isLight` is still `true`. With the new code the handle color is `Color.White`, the background color is `Color.Blue` and `isLight` is `false`.

For the flag I call `setLight(other.isLight)` after the last color. Going through the setter keeps `setLight` the only writer of `isLightState`, as its comment says today. `setLight` itself stays internal, but the public `updateColorsFrom` can now change the flag as well. The comment claiming that only code in the same module can flip it therefore has to be corrected.

For the selection colors, the smallest idea would be to reassign `textSelectionColors` at the end of `updateColorsFrom`. That leaves the individual setters broken: after `setBackgroundSelected(x)` the highlight would still be the old color, which is exactly the example in the present comment. Rebuilding the object inside `setLabelSecondary` and `setBackgroundSelected` would cover that case, but it spreads one rule over two setters and breaks the simple contract that each setter writes one holder. Computing the value on read from `labelSecondaryState` and `backgroundSelectedState` avoids both problems, because there is no second copy that can go stale.

The property cannot become a read-only computed value, though, because it is a public `var` and other code may assign it. An assigned value must keep winning, as it does now. I therefore keep the assigned value in a nullable state holder that starts as null, and let the getter fall back to the current colors while it is null. The property's type remains a non-null `TextSelectionColors`, so both reads and assignments compile as before.

The assigned value also decides what `updateColorsFrom` does in the less common cases. If a caller assigns selection colors with `Color.Red` handles and a `Color.Yellow` background and then updates from another palette, the result is red and yellow both today and after the change. A value assigned on `other` is not carried over either, which matches how `copy` treats the property. There is no way to return to the following behaviour after an assignment. Nothing offers that now, and adding a reset is a separate question.

Observability comes with this design. A composable that reads `textSelectionColors` reads the holder for the assigned value and, when that is null, the two color holders. It is therefore invalidated when either color changes or when someone assigns a value. Today an assignment is invisible to Compose. The other side is that a caller assigning the property during composition now performs a state write. Repeating an equal value causes no invalidation under the default structural equality policy.

The getter builds a new `TextSelectionColors` on each read while nothing is assigned, so two reads no longer return the same instance. The class compares by its two colors, so Compose's equality checks still treat the results as equal, and the object is tiny. I considered `derivedStateOf` to keep one instance between changes, but an extra state object for two reads and one allocation does not seem worthwhile. Code comparing the instances with `===` would notice, which is unlikely for a color holder.

`copy` needs no logic change. It builds a new instance from the resulting colors, so the copy starts without an assigned value and derives its selection colors from its own holders. Its comment should say that they also follow later setter calls on the copy. The other comments describing the frozen behaviour have to change too: the file header, the notes on `isLightState` and on the setters, and the description of `updateColorsFrom`. Updating an instance from itself remains harmless, since the flag is then written with the value it already holds.

Tests can run without a composition, because the holders can be read and written directly. One should update a light palette from a dark one and check the flag, the handle color and the background color together. Another should call `setLabelSecondary` and `setBackgroundSelected` separately and check that each changes only its own part of `textSelectionColors`. A third should assign a value, run `updateColorsFrom`, and check that the value is kept while a fresh `copy` derives its own. Finally, a snapshot read observer should confirm that reading the property is tracked.

@@ -4,8 +4,8 @@
  * values seed private mutableStateOf holders, public read-only getters read through them, and
  * public setters write them. copy builds a separate instance with fresh holders, seeded from this
  * one's current values plus any overrides. updateColorsFrom instead pushes another instance's
- * colors into this one's existing holders. The text selection colors are not backed by state and
- * are derived once at construction.
+ * colors and light flag into this one's existing holders. The text selection colors follow the
+ * current labelSecondary and backgroundSelected until a caller assigns a value of its own.
  */
 package no.jalderex.jalderex.uilib.compose.theme
 
@@ -109,23 +109,33 @@
     private var borderWarningState by mutableStateOf(borderWarning)
     private var borderCriticalState by mutableStateOf(borderCritical)
     /**
-     * Seeded from the constructor and afterwards written only by setLight. updateColorsFrom leaves
-     * it as it was, so an instance updated from a palette whose isLight differs keeps its own
-     * flag.
+     * Seeded from the constructor and afterwards written only by setLight, which updateColorsFrom
+     * calls as well. An instance updated from a palette whose isLight differs therefore takes over
+     * that palette's flag together with its colors.
      */
     private var isLightState by mutableStateOf(isLight)
 
     /**
-     * Built once from the constructor's labelSecondary (handles) and backgroundSelected
-     * (highlight) arguments. It is a plain var rather than state, so setLabelSecondary,
-     * setBackgroundSelected and updateColorsFrom do not change it, and reassigning it is not
-     * tracked by Compose. Example: after setBackgroundSelected(x), backgroundSelected returns x,
-     * but textSelectionColors.backgroundColor still holds the original argument.
-     */
-    var textSelectionColors = TextSelectionColors(
-        handleColor = labelSecondary,
-        backgroundColor = backgroundSelected,
-    )
+     * The value a caller has assigned to textSelectionColors, or null while none has been
+     * assigned. Only the setter of textSelectionColors writes it; the color setters and
+     * updateColorsFrom leave it alone.
+     */
+    private var assignedTextSelectionColorsState by mutableStateOf<TextSelectionColors?>(null)
+
+    /**
+     * While no value has been assigned, each read builds the result from the current labelSecondary
+     * (handles) and backgroundSelected (highlight), so it follows setLabelSecondary,
+     * setBackgroundSelected and updateColorsFrom. Example: after setBackgroundSelected(x),
+     * textSelectionColors.backgroundColor is x as well. An assigned value takes precedence over
+     * the derived one and stays until the next assignment. Reads are tracked by Compose in both
+     * cases.
+     */
+    var textSelectionColors: TextSelectionColors
+        get() = assignedTextSelectionColorsState ?: TextSelectionColors(
+            handleColor = labelSecondaryState,
+            backgroundColor = backgroundSelectedState,
+        )
+        set(value) { assignedTextSelectionColorsState = value }
 
     /**
      * Each getter reads its holder on every access. A read inside a composable or snapshot
@@ -182,10 +192,10 @@
      * one's current values, including any set since construction. Named arguments override single
      * entries; for example, copy(labelAccent = c) yields an instance holding the same values
      * except labelAccent. The result owns new holders, so later setters on either instance do not
-     * affect the other. Its textSelectionColors is rebuilt from the resulting labelSecondary and
-     * backgroundSelected, so a value assigned to this instance's textSelectionColors is not
-     * carried over. Called during composition with no overrides, it reads all 40 holders and
-     * subscribes the caller to each.
+     * affect the other. Its textSelectionColors is derived from its own labelSecondary and
+     * backgroundSelected and follows later changes to them, so a value assigned to this instance's
+     * textSelectionColors is not carried over. Called during composition with no overrides, it
+     * reads all 40 holders of colors and light flag and subscribes the caller to each.
      */
     fun copy(
         signalOrange: Color = this.signalOrange,
@@ -273,7 +283,9 @@
 
     /**
      * Each setter writes exactly one holder and nothing else. Readers of that color see the change
-     * when they recompose, while textSelectionColors and every other holder stay as they were.
+     * when they recompose, while every other holder stays as it was. textSelectionColors reads the
+     * labelSecondary and backgroundSelected holders, so setting either of these two colors changes
+     * it too, unless a value has been assigned to it.
      */
     fun setSignalOrange(color: Color) { signalOrangeState = color }
     fun setDarkGrey(color: Color) { darkGreyState = color }
@@ -316,18 +328,21 @@
     fun setBorderCritical(color: Color) { borderCriticalState = color }
 
     /**
-     * Internal, so only code in the same module can flip the flag. After construction it is the
-     * only writer of isLightState.
+     * Internal, so only code in the same module can set the flag on its own. Other code can change
+     * it only together with the colors, through updateColorsFrom. After construction this function
+     * is the only writer of isLightState.
      */
     internal fun setLight(value: Boolean) { isLightState = value }
 
     /**
-     * Copies the 39 colors of other into this instance's existing holders, one setter at a time in
-     * declaration order. The object's identity is kept, so anything holding a reference to it sees
-     * the new values. Readers are invalidated only for colors that actually differ: if other
-     * differs only in borderCritical, only readers of borderCritical recompose. Passing this
-     * instance itself writes each holder with its own value, which the equality policy treats as
-     * no change. Neither isLight nor textSelectionColors is copied.
+     * Copies the 39 colors and the light flag of other into this instance's existing holders, one
+     * setter at a time, the colors in declaration order and the flag last. The object's identity
+     * is kept, so anything holding a reference to it sees the new values. Readers are invalidated
+     * only for values that actually differ: if other differs only in borderCritical, only readers
+     * of borderCritical recompose. Passing this instance itself writes each holder with its own
+     * value, which the equality policy treats as no change. textSelectionColors is not copied from
+     * other: it follows the updated labelSecondary and backgroundSelected of this instance, unless
+     * a value has been assigned to it here, in which case that value stays.
      */
     fun updateColorsFrom(other: AppColors) {
         // Reading other's getters goes through other's state holders, so where reads are tracked,
@@ -370,8 +385,8 @@
         setBorderInformation(other.borderInformation)
         setBorderSuccess(other.borderSuccess)
         setBorderWarning(other.borderWarning)
-        // Last color copied. The method ends without touching isLightState, so the light flag has
-        // to be changed separately through setLight.
         setBorderCritical(other.borderCritical)
+        // The flag describes the colors copied above, so it has to come from the same palette.
+        setLight(other.isLight)
     }
 }
